The reward dialog for a user's own project is set up with more lookups and moving parts than it needs. The project-name view is found and filled twice. The result-description view sits behind two fields, so the text entry reaches it under a misleading name. The project-icon fallback logic fetches the same icon string over and over inside the view setup. The close button gets its own anonymous listener even though the dialog already declares an empty click handler. Simplify this so each view is resolved once and each piece of behaviour lives in one place. The dialog must look and close exactly as it does today.

Today `initView` finds `R.id.tv_object_name` into a local, `tv_object_name`, and sets the object name on it. A few lines later it finds the same id again into `mtvObjectName` and sets the same text a second time. The first lookup does nothing the second does not, so it is pure noise. The same kind of doubling happens with `R.id.tv_result_desc`. It is looked up into `mtvGY` and again into `mtvResultDesc`. A comment has to explain that the two refer to one view, and that the text entry from `GyManager` therefore lands in the result description. Once a comment is needed to make the aliasing clear, the alias is not worth keeping.

I drop the local `tv_object_name` together with its `setText`. I also drop the `mtvGY` field from the declaration line, because it is private and only ever used as a second name for `tv_result_desc`. The `gyEntity` branch then writes straight into `mtvResultDesc`. The comment that justified the alias goes away, because the code now says what it does. The object name is still set once through `mtvObjectName`, and the text entry still reaches the same view. The visible result is unchanged.

The project-icon block is the densest part of `initView`. It calls `mUowp.getProjectIcon()` four times and nests an empty check, a numeric check and a try/catch inside the view setup. I move it into a private `showProjectIcon(String projectIcon)` that takes the icon string once and returns early when `StringUtils.isEmpty` says it is empty. A numeric string is still parsed with `Integer.parseInt` and drawn with `LoadImg2View.draw2IV`, and any exception is still only printed. Any other string still goes through `LoadImg2View.showEx` with `R.drawable.project_rc_n` and `UserImgHelper.getPath`. `isNumber` is called unqualified in the current code and stays unqualified in the helper, since it resolves the same way inside the class. In `initView` the block shrinks to a single call, and the award-icon comment that pointed at "the project icon below" now has to point at the helper instead.

I thought about pushing the helper further, for example moving all the `findViewById` calls into a separate binding method. That would split the setup without removing any duplication, and it would move lookups away from the `setText` calls that use them. The icon logic is different because it is a self-contained decision with its own fallback, so it is the piece worth naming.

The close button is the other awkward spot. The class already implements `View.OnClickListener` and carries an `onClick` override with an empty body. Next to it, `initView` builds an anonymous `View.OnClickListener` whose body calls `AwardUserObjectDialog.this.dismiss()` and then `mWinCtrlEventListener.onCloseEvent(0, null)`. That leaves two click handlers, one of them dead. I register `this` on `iv_close` and move the body into the existing `onClick`, guarded by `v.getId() == R.id.iv_close`. The guard keeps a future reuse of `this` on another view from closing the dialog by accident. The order of dismissing before notifying, the code 0 and the null payload all stay as they are, and so does the comment that this is the only close path. No other view has `this` as its listener within `initView`. `DialogBase` probably does not register the dialog on anything either, but the id check makes that harmless even if it did.

Nothing a caller depends on changes. The constructor signature stays the same, so `DataSubmitActivity` keeps building the dialog with its activity, application, reward context, `mUowp` and listener exactly as now. The public `onClick` keeps its signature, and every removed name was private or local. The window sizing with `dm.heightPixels - 125`, the bottom gravity and the non-cancelable flags are outside the parts I touch.

Take a project whose icon string is "2131165300" and whose object name is "Run". Under the present lines, "Run" is set on `tv_object_name` twice. `isNumber` sees a number, the string is parsed to 2131165300 and drawn into `mivObjectIcon`, and a close tap runs the anonymous listener, which dismisses and reports (0, null). Under the new lines, "Run" is set once. `showProjectIcon` receives "2131165300", passes the empty check, takes the numeric branch and draws the same id. A close tap reaches `onClick` with the `iv_close` view, passes the id check, dismisses and reports (0, null).

Now take an icon string "u/abc.png". Before, `isNumber` fails and `showEx` gets `project_rc_n` and `UserImgHelper.getPath("u/abc.png")`. After, the helper takes the else branch with the same arguments. For an empty or null icon string, the old outer `if` skipped everything, and the new early return does the same. Either way `mivObjectIcon` keeps whatever the layout gave it.

Testing should check a few things. The dialog shows the object name, the progress text "已完成%d天" with the day count, and the award name. The result description shows the fetched entry when `getGYByRand` returns one, and keeps its layout text when it returns null. Numeric, path-like and empty icon strings each take the branch described above. A tap on `iv_close` dismisses the dialog and calls `onCloseEvent(0, null)` exactly once. Calling `onClick` with a view whose id is not `iv_close` does nothing at all, which is the same as the empty handler today.

@@ -30,7 +30,7 @@
 import com.lorneza.mfzz.utils.UserImgHelper;
 
 public class AwardUserObjectDialog extends DialogBase implements View.OnClickListener {
-    private TextView mtvResultDesc,mtvObjectName,mtvObjectProgress,mtvObjectDateReward,mtvProductDesc,mtvRewardMyName,mtvGY,mtvGyMy;
+    private TextView mtvResultDesc,mtvObjectName,mtvObjectProgress,mtvObjectDateReward,mtvProductDesc,mtvRewardMyName,mtvGyMy;
     private ImageView mivObjectIcon,mivEWM;
     private ImageView mRewardIcon;//奖励图标
     private UserObjectWithProject3 mUowp;
@@ -62,11 +62,6 @@
         String awardName = rewardContext.getAwardName();
         int awardId = rewardContext.getAwardIconId();
         mUowp = uowp;
-        TextView tv_object_name = (TextView) findViewById(R.id.tv_object_name);
-        tv_object_name.setText(mUowp.getObjectName());
-        // mtvGY and mtvResultDesc both point at tv_result_desc, so the fetched text entry is
-        // written into the result-description view.
-        mtvGY = (TextView) findViewById(R.id.tv_result_desc);
         mtvResultDesc = (TextView) findViewById(R.id.tv_result_desc);//结果
         mRewardIcon = (ImageView) findViewById(R.id.iv_reward_icon);//奖励图标
         mtvGyMy = (TextView) findViewById(R.id.tv_gy_my);
@@ -84,45 +79,46 @@
         GYEntity gyEntity = GyManager.getInstance().getGYByRand(GyManager.GY_XZ_TOP);
         // With no entry, or with empty getGyMy text, the matching view keeps its layout text.
         if (gyEntity != null)
-            mtvGY.setText(gyEntity.getContent());
+            mtvResultDesc.setText(gyEntity.getContent());
         if (!StringUtils.isEmpty(rewardContext.getGyMy()))
             mtvGyMy.setText(rewardContext.getGyMy());
 
         // The award icon id from getAwardIconId is drawn without any check, unlike the project
-        // icon below.
+        // icon in showProjectIcon.
         LoadImg2View.draw2IV(getContext(), awardId, mRewardIcon);
 
-        if (!StringUtils.isEmpty(mUowp.getProjectIcon())) {
-
-            // A numeric icon string is used as a drawable id. Any other string is treated as a
-            // user image path resolved through UserImgHelper.getPath, with project_rc_n passed
-            // alongside.
-            if (isNumber(mUowp.getProjectIcon())) {
-                // Any failure from parsing or drawing is printed and leaves the layout's icon in
-                // place.
-                try {
-                    LoadImg2View.draw2IV(getContext(), Integer.parseInt(mUowp.getProjectIcon()), mivObjectIcon);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                LoadImg2View.showEx(getContext(), R.drawable.project_rc_n, UserImgHelper.getPath(mUowp.getProjectIcon()), mivObjectIcon);
-            }
-        }
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before notifying, with code 0 and no payload. With no countdown in
-                // this dialog, this click is the only close path wired here.
-                AwardUserObjectDialog.this.dismiss();
-                mWinCtrlEventListener.onCloseEvent(0, null);
-            }
-        });
+        showProjectIcon(mUowp.getProjectIcon());
+        findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_close) {
+            // Dismisses before notifying, with code 0 and no payload. With no countdown in
+            // this dialog, this click is the only close path wired here.
+            dismiss();
+            mWinCtrlEventListener.onCloseEvent(0, null);
+        }
+    }
 
+    private void showProjectIcon(String projectIcon) {
+        if (StringUtils.isEmpty(projectIcon))
+            return;
+
+        // A numeric icon string is used as a drawable id. Any other string is treated as a
+        // user image path resolved through UserImgHelper.getPath, with project_rc_n passed
+        // alongside.
+        if (isNumber(projectIcon)) {
+            // Any failure from parsing or drawing is printed and leaves the layout's icon in
+            // place.
+            try {
+                LoadImg2View.draw2IV(getContext(), Integer.parseInt(projectIcon), mivObjectIcon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            LoadImg2View.showEx(getContext(), R.drawable.project_rc_n, UserImgHelper.getPath(projectIcon), mivObjectIcon);
+        }
     }
 
 }
